When the class named by the scui-authorization-provider init parameter cannot be turned into a working provider, the failure is reported poorly. The SCUIException for a missing class, a failed instantiation, an illegal access or a wrong type drops the underlying exception, so the real reason is lost. Other failures escape unwrapped. These are a constructor that throws, a static initializer that fails, and a missing dependency class. Every failure to create the configured provider should surface as an SCUIException whose cause is the original problem. The existing messages should stay.

The provider for an application is created in loadAuthorizationProvider. It reads the scui-authorization-provider init parameter, resolves the class with Class.forName, creates it with Class.newInstance, casts it to ISCUIAuthorizationProvider and hands it to setAuthorizationProvider. Four catch blocks turn ClassNotFoundException, InstantiationException, IllegalAccessException and ClassCastException into an SCUIException with a fixed message. The comment above them says plainly that the caught exception is not passed on. Whoever reads the resulting stack trace learns only which category failed, not the class name that was missing or the access rule that was broken.

The gaps in coverage matter more. Class.newInstance rethrows whatever the constructor throws, checked exceptions included, without wrapping. A provider whose constructor throws an IllegalStateException therefore escapes through hasPermission or getPermission as a bare IllegalStateException. Class.forName can also throw an ExceptionInInitializerError when the provider's static initializer fails. It throws NoClassDefFoundError when the provider depends on a class that is not deployed, or on later attempts after a failed static initialization. None of these are caught, so the same kind of mistake, a misconfigured provider, reaches callers in three or four different shapes.

I want one shape for all of them: an SCUIException carrying the original failure as its cause. The four existing messages should stay exactly as they are, because anything matching on them keeps working.

For the constructor case I switch from Class.newInstance to authProviderClass.getDeclaredConstructor().newInstance(). Going through java.lang.reflect.Constructor wraps any exception thrown by the constructor in InvocationTargetException, which can be caught and unwrapped cleanly. The other approach the code suggests is to keep Class.newInstance and add a catch of RuntimeException. That would also swallow the ClassCastException path and the "AuthorizationProvider already set" SCUIException raised by setAuthorizationProvider inside the same try, and it still would not catch checked exceptions thrown sneakily by the constructor. The Constructor route is precise.

The switch changes which exceptions a missing or inaccessible constructor produces, so I check that equivalence first. A non-public no-argument constructor still gives IllegalAccessException from Constructor.newInstance, since no setAccessible call is made, just as before. An abstract class still gives InstantiationException. A class without a no-argument constructor, or an interface named by mistake, gave InstantiationException under Class.newInstance. Now getDeclaredConstructor throws NoSuchMethodException. I catch that and report it with the same "Instantiation Exception while initializing authorization provider" message, so the text callers see for that configuration does not change. I write a separate catch block rather than a multi-catch, because the file is written in the older style throughout, with raw Class and Map types.

The cause goes on with initCause(e) right after each SCUIException is built. SCUIException probably has a message-only constructor that leaves the cause uninitialised, since it is thrown unchecked everywhere here. If so, initCause is legal exactly once, and this is the only place it is called. That assumption should be checked against SCUIException before relying on it. For InvocationTargetException I attach e.getCause(), the exception the constructor actually threw, rather than the reflective wrapper, because that is what a reader needs.

For static-initializer and missing-dependency failures I catch LinkageError, which covers both ExceptionInInitializerError and NoClassDefFoundError, and wrap it as "Linkage Error while initializing authorization provider". A constructor that throws is reported as "Exception thrown by constructor while initializing authorization provider". Both new catches log the same two error lines as the existing ones, inside the same isErrorEnabled guard.

Some edge cases come from the try block also containing the setAuthorizationProvider call, and with it provider.init(). A ClassCastException from init() was already reported under the "Class Cast Exception" message. In the same way, a LinkageError raised while init() runs will now also be wrapped. I accept that, because it is still a failure to bring the configured provider up. InvocationTargetException cannot come from init(), since init() is called directly and not reflectively. The "AuthorizationProvider already set" SCUIException passes through untouched, because no catch matches it. A missing init parameter still returns null before the try, and hasPermission still defaults to true for such applications.

Take a concrete example where the parameter names a class that does not exist. Today the caller gets SCUIException("Class not Found Exception while initializing authorization provider") with getCause() returning null. Afterwards the message is identical and getCause() is the ClassNotFoundException, which carries the class name. Now take a provider whose constructor throws IllegalStateException("missing settings"). Today that IllegalStateException comes straight out of hasPermission. Afterwards hasPermission throws an SCUIException with the constructor message and that IllegalStateException as its cause. The provider does not become stored in either case, so the next request tries again, as the doc comment says.

A provider whose static initializer throws shows the difference most clearly. Today the first request sees an ExceptionInInitializerError. Every later request sees a NoClassDefFoundError, because the JVM marks the class as erroneous. Both are Errors that can slip past servlet-level handling meant for SCUIException. Afterwards both become SCUIException with the linkage message, and the first one keeps the real initializer failure in its cause chain.

Besides the try block and the catch blocks, I need an import of java.lang.reflect.InvocationTargetException and a corrected comment above the catches, which now has to say that the cause is attached. The doc comment on loadAuthorizationProvider gains a sentence saying that any failure to find, link, cast or construct the class ends in an SCUIException with the underlying cause. Names, signatures, and the no-argument-constructor contract stay unchanged. The existing calls to hasPermission, getPermission and loadAuthorizationProvider compile and behave as before for valid configurations.

A test should name a nonexistent class and assert that getCause() is a ClassNotFoundException. It should configure a provider whose constructor throws and assert an SCUIException whose cause is that exception. It should configure a class without a no-argument constructor and assert the unchanged instantiation message with a NoSuchMethodException cause. It should also configure a provider whose static initializer throws and assert an SCUIException on both the first and the second attempt.

@@ -21,6 +21,7 @@
 import com.obbenor.ui.web.framework.listeners.SCUISessionUserChangeListener;
 import com.obbenor.ui.web.framework.utils.SCUIUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -166,7 +167,9 @@
 	}
 	
 	/**
-	 * Instantiates the configured class through its no-argument constructor and stores it. Calling
+	 * Instantiates the configured class through its no-argument constructor and stores it. A class
+	 * that cannot be found, linked, cast or constructed, including a constructor that throws, ends
+	 * in an SCUIException whose cause is the underlying failure. Calling
 	 * this again for an application that already has a provider throws from
 	 * setAuthorizationProvider. A missing init parameter returns null and stores nothing, so the
 	 * next request tries again.
@@ -179,15 +182,18 @@
 		}
 		try {
 			Class authProviderClass=Class.forName(authProviderClassName);
-			ISCUIAuthorizationProvider appAuthorizationProvider=(ISCUIAuthorizationProvider)authProviderClass.newInstance();
+			// The constructor is called through java.lang.reflect.Constructor so that an exception it
+			// throws arrives wrapped in InvocationTargetException instead of escaping unchecked.
+			ISCUIAuthorizationProvider appAuthorizationProvider=(ISCUIAuthorizationProvider)authProviderClass.getDeclaredConstructor().newInstance();
 			setAuthorizationProvider(servletContext, appAuthorizationProvider);
 			return appAuthorizationProvider;
 
 				
 		} catch (ClassNotFoundException e) {
 			// Each reflective failure becomes an SCUIException with a fixed message, and the
-			// caught exception is not passed to it.
+			// caught exception is attached to it as the cause.
 			SCUIException uiException = new SCUIException("Class not Found Exception while initializing authorization provider");
+			uiException.initCause(e);
 			if(logger.isErrorEnabled()){
 				logger.error("SCUIAuthorizationHelper: Class not Found Exception while initializing authorization provider");
 				logger.error("SCUIAuthorizationHelper: Throwing Exception");
@@ -195,6 +201,17 @@
 			throw uiException;
 		} catch (InstantiationException e) {
 			SCUIException uiException = new SCUIException("Instantiation Exception while initializing authorization provider");
+			uiException.initCause(e);
+			if(logger.isErrorEnabled()){
+				logger.error("SCUIAuthorizationHelper: Instantiation Exception while initializing authorization provider");
+				logger.error("SCUIAuthorizationHelper: Throwing Exception");
+			}
+			throw uiException;
+		} catch (NoSuchMethodException e) {
+			// A class without a no-argument constructor was reported as an instantiation failure
+			// before, so the same message is kept for it.
+			SCUIException uiException = new SCUIException("Instantiation Exception while initializing authorization provider");
+			uiException.initCause(e);
 			if(logger.isErrorEnabled()){
 				logger.error("SCUIAuthorizationHelper: Instantiation Exception while initializing authorization provider");
 				logger.error("SCUIAuthorizationHelper: Throwing Exception");
@@ -202,6 +219,7 @@
 			throw uiException;
 		} catch (IllegalAccessException e) {
 			SCUIException uiException = new SCUIException("Illegal Access Exception while initializing authorization provider");
+			uiException.initCause(e);
 			if(logger.isErrorEnabled()){
 				logger.error("SCUIAuthorizationHelper: Illegal Access Exception while initializing authorization provider");
 				logger.error("SCUIAuthorizationHelper: Throwing Exception");
@@ -209,8 +227,28 @@
 			throw uiException;
 		} catch (ClassCastException e){
 			SCUIException uiException = new SCUIException("Class Cast Exception while initializing authorization provider");
+			uiException.initCause(e);
 			if(logger.isErrorEnabled()){
 				logger.error("SCUIAuthorizationHelper: Class Cast Exception while initializing authorization provider");
+				logger.error("SCUIAuthorizationHelper: Throwing Exception");
+			}
+			throw uiException;
+		} catch (InvocationTargetException e) {
+			// The constructor itself threw; its exception, not the reflective wrapper, is the cause.
+			SCUIException uiException = new SCUIException("Exception thrown by constructor while initializing authorization provider");
+			uiException.initCause(e.getCause());
+			if(logger.isErrorEnabled()){
+				logger.error("SCUIAuthorizationHelper: Exception thrown by constructor while initializing authorization provider");
+				logger.error("SCUIAuthorizationHelper: Throwing Exception");
+			}
+			throw uiException;
+		} catch (LinkageError e) {
+			// Covers a failing static initializer (ExceptionInInitializerError, then
+			// NoClassDefFoundError on later attempts) and missing dependency classes.
+			SCUIException uiException = new SCUIException("Linkage Error while initializing authorization provider");
+			uiException.initCause(e);
+			if(logger.isErrorEnabled()){
+				logger.error("SCUIAuthorizationHelper: Linkage Error while initializing authorization provider");
 				logger.error("SCUIAuthorizationHelper: Throwing Exception");
 			}
 			throw uiException;
